This runnable can hand a request code only two kinds of outcome: a synchronous result, or a failed IntentSender launch that must come with a SendIntentException. A launch that is abandoned for any other reason has no way to be answered. Either a fake exception has to be made up, or the request stays unanswered and its key stays waiting for a result. We want a third delivery that reports the request as canceled, with no data and no payload needed. It should be easy to create. The kinds should also be readable by name rather than as bare byte values.

Today the runnable switches on a byte. Kind 0 treats the payload as a SynchronousResult and routes its value through rcToKey, keyToCallback, launchedKeys and the pending-result maps. Every other kind falls into the default branch. That branch casts the payload to IntentSender.SendIntentException and builds an Intent with the INTENT_SENDER_REQUEST action and the exception under the SEND_INTENT_EXCEPTION extra. It then calls registry.dispatchResult(index, 0, resultIntent). So the only failure this class can report is one that comes with that exception.

That leaves a gap for code that starts a request and then gives it up without any SendIntentException in hand. The only failure path needs an exception object to cast and store. A caller has to either make one up, which puts a misleading exception into the result intent, or skip dispatching entirely. Skipping leaves the key waiting for a result that never comes. What the registry needs in that case is a plain cancellation: the request code answered with result code 0 and no data. The default branch already uses 0 as its result code, so this is the same code without the intent.

I am adding a third kind, value 2, that does exactly that. It calls registry.dispatchResult(index, RESULT_CODE_CANCELED, null) and never reads the payload. The registry's dispatch for that code then probably releases the launched key and lets the contract turn "code 0, no intent" into its own canceled value. That still has to be checked against the registry and the contracts in use. I considered putting the cancellation into kind 0 with a sentinel SynchronousResult. But kind 0 skips the contract's parsing and hands the value straight to the callback, and there is no value that means "canceled" for every contract. Going through dispatchResult keeps parsing where it already happens for the exception path. I also considered having the default branch accept any Throwable. That would put non-SendIntentException objects under an extra that consumers read as a SendIntentException, so I leave that branch's output untouched.

To make the three kinds readable I am adding public byte constants. KIND_SYNCHRONOUS_RESULT is 0, KIND_SEND_INTENT_EXCEPTION is 1 and KIND_CANCELED is 2. The first case label now uses its name. The default branch keeps catching every kind other than 0 and 2, so existing callers that pass 1, or any value other than 2 they use for the exception path today, behave as before. The constructor keeps its signature and parameter order. I am also adding a private RESULT_CODE_CANCELED set to 0. The cancellation case uses it, and so does the existing `cod` variable in the default branch, so both failure paths visibly share one code. The comment there about result code 0 stays true.

For convenience there is a static factory that takes only the registry and the request code and builds the runnable with a null payload and the canceled kind. This is the call I expect new cancellation sites to use, because it cannot be given a wrong payload. The header comment also needs updating. It currently says there are two deliveries and that any other kind is the exception path. It now describes three, with kind 2 as the cancellation.

Take a runnable built with kind 2 and a null payload for request code 7. Under the present lines it reaches the default branch. Casting null to SendIntentException succeeds, so an Intent with the INTENT_SENDER_REQUEST action and a null SEND_INTENT_EXCEPTION extra is built, and dispatchResult(7, 0, thatIntent) runs. A contract reading that intent would find the request action with no exception behind it. Under the new lines the same runnable calls dispatchResult(7, 0, null) and builds no intent. If the payload were a String instead, the present code throws a ClassCastException on the cast, while the new code ignores the payload and dispatches the same cancellation.

The one behaviour that changes for callers is therefore kind 2. Before, it meant "SendIntentException path". Now it means cancellation. The existing construction sites probably only pass 0 and 1, but that still has to be confirmed before this goes in. Kind 0 itself is untouched. The key lookup, the callback check, the handling of pending and parsed pending results, and the launchedKeys guard all stay exactly as they are, and so do the action string and extra key on the exception path.

A test should pin down several things. A runnable from the factory, or one built with kind 2 and any payload, calls dispatchResult with the given index, result code 0 and a null intent, and never touches rcToKey. A kind 1 runnable with a real SendIntentException still produces the same action, extra and code as before. A kind 0 runnable with and without a registered callback still lands in the callback or in parsedPendingResults, with the older pendingResults entry cleared. It is also worth asserting that the constants keep the values 0, 1 and 2, since bytes passed directly to the constructor depend on them.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two result deliveries for an ActivityResultRegistry, with index used as the request
+ * Runs one of three result deliveries for an ActivityResultRegistry, with index used as the request
  * code. Kind 0 finds the key for that code and either hands the payload's value to the registered
- * callback or, when there is no callback, stores it as a parsed pending result. Any other kind
+ * callback or, when there is no callback, stores it as a parsed pending result. Kind 2 reports the
+ * request as canceled, with result code 0 and no data, and ignores the payload. Any other kind
  * turns a SendIntentException payload into a result Intent and dispatches it for the same code.
  */
 package unnamed;
@@ -10,6 +11,16 @@
 import android.content.IntentSender;
 
 public final class ResultDispatchRunnable implements Runnable {
+    /** Delivers a SynchronousResult payload straight to the key's callback or pending results. */
+    public static final byte KIND_SYNCHRONOUS_RESULT = 0;
+    /** Reports a SendIntentException payload as a failed IntentSender request. */
+    public static final byte KIND_SEND_INTENT_EXCEPTION = 1;
+    /** Reports the request as canceled without data; the payload is not read. */
+    public static final byte KIND_CANCELED = 2;
+
+    // Result code used by both failure paths.
+    private static final int RESULT_CODE_CANCELED = 0;
+
     public final byte kind;
     public final ActivityResultRegistry registry;
     public final int index;
@@ -22,10 +33,18 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a runnable that reports the request code as canceled, for launches that were
+     * abandoned without a SendIntentException to pass along.
+     */
+    public static ResultDispatchRunnable canceled(ActivityResultRegistry registry, int index) {
+        return new ResultDispatchRunnable(registry, index, null, KIND_CANCELED);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SYNCHRONOUS_RESULT:
                 Object dispatchedResult;
                 dispatchedResult = ((SynchronousResult) payload).value;
                 String resultAtLocation;
@@ -63,11 +82,18 @@
                     return;
                 }
                 return;
+            case KIND_CANCELED:
+                // No result was produced: the request code is answered with result code 0 and no
+                // intent, so the registry can release the key and the contract can report the
+                // cancellation. The payload is not read.
+                registry.dispatchResult(index, RESULT_CODE_CANCELED, null);
+                return;
             default:
+                // KIND_SEND_INTENT_EXCEPTION and every other kind not handled above.
                 IntentSender.SendIntentException intentFailure = (IntentSender.SendIntentException) payload;
                 // Result code 0 is dispatched together with an intent that carries the exception
                 // under the extra key and the action set above.
-                int cod = 0;
+                int cod = RESULT_CODE_CANCELED;
                 Intent intent = new Intent();
                 intent = intent.setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST");
                 String extraVal = "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION";
